When the order detail request fails, the screen only flashes a toast and then stays blank for good. The title and the retry-registration button are there, but the order number, patient, times, hospital and status stay empty. The only way to try again is to leave the screen and reopen the order from the monitor list.

The detail screen should say plainly when the detail is loading and when loading has failed. After a failure, the user should be able to tap on the screen to fetch the detail again. This matters most on a weak connection, where one failed request is common.

Today `onActivityCreated` reads the `OrderListModel` from the "order" argument. It sets the title and the visibility of `btn_start` from it, then calls `accountManager.loadOrderDetail` exactly once with an anonymous `Task<OrderDetailModel>`. `onTaskSucceed` fills the text views, and `onTaskFaild` only calls `UIUtils.toast(extraInfo)`. `onTaskStart` and `onTaskFinish` are empty. So if the first request fails, nothing in the view records that failure. Every detail text view keeps whatever the layout gave it, probably empty, and no code path ever issues the request again.

The root cause is structural. The request is built inline inside the lifecycle callback, and the summary model is only a local there. The comment calls it final so the callback can read it. Once `onActivityCreated` returns, nothing holds the model and nothing can repeat the call. To retry, both have to outlive that method.

I keep the summary in a field, `orderSummary`, and move the request into its own private method, `loadOrderDetail()`. `onActivityCreated` stores the model in the field and calls the new method. The method begins by copying the field into a final local named `model`. That lets the existing anonymous `Task` body stay character for character as it is. It still reads `model.type`, `model.status` and `order.*` exactly as before, so the success path cannot change by accident. The closing brace that used to end `onActivityCreated` now ends the new method. The title and button code keep using the local `model`, as they did.

Next, where the retry trigger lives. The two natural candidates are `btn_start` and `tv_status`. `btn_start` already has a meaning: it closes the screen and switches `MainActivity` to the registration tab. It is also hidden when the summary status is 0, so it cannot serve as a reload button. `tv_status` is the one field that should always hold something once the screen is up. It is filled from `order.status` on success, so using it to show the loading state and the failure message is natural. I make it tappable, and a tap reloads only while a failure is being shown.

A boolean field, `loadFailed`, tracks that state. `loadOrderDetail()` clears it and sets `tv_status` to "加载中..." before firing the request. `onTaskFaild` sets it to true and writes "加载失败，点击重试" into `tv_status`. The existing toast stays, so the server's `extraInfo` is still shown exactly as today. On success the flag is already false from the start of the call, and `tv_status` is overwritten with `getStatusName(order.status)` as before. After that, a tap on the status does nothing.

I clear the flag at the moment the request is issued, not in `onTaskStart`. The reason is repeated taps. If the flag stayed true until some later callback, two quick taps on the failure text could fire two overlapping requests. Clearing it synchronously in `loadOrderDetail()` means the second tap sees `loadFailed==false` and is ignored. Only the next failure makes the status tappable again. That also leaves `onTaskStart` and `onTaskFinish` untouched and empty, as they are now.

I considered the empty `if (model.status==0 || model.status==1 || model.status==2)` block in `onTaskSucceed` and left it alone. It is unrelated to loading, and giving it a meaning would be a separate decision. I also don't touch the deliberate blanking of `tv_doctor` and `tv_useScore`. The retry path reuses the same success handler, so those stay blank after a retried load exactly as after a first-time load.

Here is what a failure gives. Suppose the summary has status 2 and the request fails with `extraInfo` "网络错误". Today the title shows `getStatusName(2)`, `btn_start` is visible, the toast shows "网络错误", and every detail field including `tv_status` stays empty until the user leaves. With the new lines, the title, button and toast are the same, but `tv_status` reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and calls `loadOrderDetail` again with the same `orderSummary.type` and `String.valueOf(orderSummary.id)`.

For a successful first load with a summary of status 0, the user now briefly sees "加载中..." in the status field. Then the same values as today are set: "订单号:" plus `order.code`, the type name from the summary, both formatted times, hospital/section, date and `time_str`, and the status name from the detail. `btn_start` stays gone, and tapping the status does nothing because `loadFailed` is false.

On lifecycle, `onCreateView` sets the click listener every time the view is created, alongside the existing `btn_start` listener. `onActivityCreated` reassigns `orderSummary` from the arguments each time, so a recreated view reloads from the same argument Bundle. Nothing about the "order" argument contract changes. The comment that describes it has to stop saying that `model` is final for the callback's sake. It now says the model is kept so a failed load can be retried.

Callers are unaffected. `MonitorFragment` still constructs the fragment with no arguments to the constructor and passes the summary under "order". The orders test that checks the top fragment is an `OrderDetailFragment` sees the same class and the same navigation. The new field and method are private, so no public surface changes.

A test should pin down a few things. It should check that a failed `loadOrderDetail` leaves `tv_status` showing the failure text. It should check that a click on `tv_status` in that state issues a second request with the same type and id, and that the status switches to the loading text. It should check that a second click before the response arrives issues no further request. Finally, it should check that after a success, clicking `tv_status` triggers no request at all and the status shows the detail's status name.

@@ -29,6 +29,11 @@
 	private TextView tv_hospitalAndSection,tv_date,tv_status,tv_doctor,tv_useScore;
 	private Button btn_start;
 	
+	//列表页传入的订单摘要，重新加载详情时使用
+	private OrderListModel orderSummary;
+	//详情加载失败后，点击状态栏可重新加载
+	private boolean loadFailed=false;
+	
 	private AccountManager accountManager=AccountManager.getInstance();
 	
 	@Override
@@ -55,14 +60,23 @@
 				MainActivity.getInstance().selectPage(MainActivity.TAB_REGISTRATION);
 			}
 		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reloads while a failed fetch is shown; a loaded status is plain text.
+				if (loadFailed) {
+					loadOrderDetail();
+				}
+			}
+		});
 		return contentView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs a non-null argument Bundle holding an OrderListModel under "order". model is final
-		// so the callback below can read it.
+		// Needs a non-null argument Bundle holding an OrderListModel under "order". model is kept
+		// in orderSummary so a failed detail load can be retried.
 		final OrderListModel model=(OrderListModel)getArguments().getSerializable("order");
 		setTitle( OrderListModel.getStatusName(model.status));
 		//状态为0时，不显示【重新抢号】btn
@@ -72,6 +86,18 @@
 			btn_start.setVisibility(View.VISIBLE);
 		}
 		
+		orderSummary=model;
+		loadOrderDetail();
+	}
+
+	/**
+	 * 加载订单详情；失败后可点击状态栏重新加载
+	 */
+	private void loadOrderDetail() {
+		final OrderListModel model=orderSummary;
+		// Cleared before the request so repeated taps do not start overlapping loads.
+		loadFailed=false;
+		tv_status.setText("加载中...");
 		// Both the type and the id, sent as a string, come from the summary model.
 		accountManager.loadOrderDetail(model.type,String.valueOf(model.id), new Task<OrderDetailModel>() {
 			@Override
@@ -103,6 +129,8 @@
 			
 			@Override
 			public void onTaskFaild(int errorCode, String extraInfo) {
+				loadFailed=true;
+				tv_status.setText("加载失败，点击重试");
 				UIUtils.toast(extraInfo);
 			}
 
